The shared test base starts main and note screens but never tears them down. Every test that opens a screen leaves it resumed after the test ends. Meanwhile the cleanup stops the ads server and destroys the image loader underneath screens that are still alive. Tests also cannot drive a note screen through pause or destroy, and each one rebuilds the same write-and-save steps and editor read-back by hand.

Screens opened through the base should be closed in reverse order before the rest of cleanup runs, and the server should still stop if that fails. Tests should also get shared ways to:
- reach the note screen's lifecycle,
- read the editor's text,
- look up a toolbar menu item,
- save a new note in one step.

Right now `launchMain` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and hands back the controller. `openNote` does the same for `NoteActivity` but returns only the activity and throws the controller away. Nothing records either controller. The `@After` method, `stopServer`, does two things: it calls `server.stop()` and destroys the `ImageLoader` singleton if it was initialised. So every activity a test opens is still created, started and resumed when the test finishes.

The ordering is the problem. The image loader is torn down while screens that may still hold on to it are alive, and no screen ever sees `onPause`, `onStop` or `onDestroy` under test. Any behaviour the app attaches to those callbacks is never exercised, and any registration the screens make is never undone.

For note screens, tests cannot even reach those callbacks by hand, because `openNote` drops the controller. Several test classes also repeat the same steps: open a fresh note, call `type`, tap `action_done`, then take the last entry of `savedNotes()`. The note activity test does exactly this in a private helper.

I want the base to remember each controller it creates. A package-visible list of `ActivityController<?>` on the base does that, and a small generic `track` method adds a controller to the list and returns it unchanged. `launchMain` then returns `track(...)` of what it built before. Its return type and value stay the same, so code that calls `launchMain().get()` or keeps the controller to call `main.get()` behaves as today.

For note screens I add a method that returns the tracked `ActivityController<NoteActivity>`, so a test can call `pause()`, `stop()` or `destroy()` itself. `openNote` becomes a thin wrapper that calls it and returns `get()`. The signature and result of `openNote` do not change; the only new effect is that the controller is remembered for cleanup.

I considered the obvious alternative: each test destroys its own activities. It depends on every author remembering to do it, and the helpers already own creation, so owning cleanup belongs in the same place.

In `stopServer`, the new first step walks the list from the last entry to the first. For each controller whose activity is not already `isDestroyed()`, it calls `pause().stop().destroy()`. Reverse order matters. In a test that calls `launchMain()` and then `openNote(...)`, the note screen sits on top and should go away first, as it would on a device.

The destroyed check matters for tests that destroy an activity themselves through the new note controller. Without it, a second destroy would run on an already dead activity. An activity that only called `finish()`, as `NoteActivity` probably does after `action_done`, is not destroyed under Robolectric. It still gets the full pause, stop and destroy sequence, which is what I want.

The loop sits inside `try`. In the `finally` block, the list is cleared, `server.stop()` runs and the image loader is destroyed exactly as now. A screen that throws while being destroyed still cannot leave the server running into the next test. If nothing throws, the server and image loader are shut down as before, only later than before.

Take one example: a test opens a main screen and one note screen. Today, after it ends, both are resumed, the server is stopped, and the image loader is destroyed with both screens still alive. With the new cleanup, the note screen is paused, stopped and destroyed first, then the main screen, and only then are the server and image loader shut down.

Now a test that calls `noteController(...).destroy()` itself. The walk finds `isDestroyed()` true for that entry, skips it, and only tears down the rest.

Three small helpers remove the duplicated steps. A static `menuItem(activity, id)` idles the main looper, just as `tapMenu` already does, and returns `findItem(id)` from the toolbar menu, so tests can check whether an action is visible or enabled. A static `editorText(activity)` reads `R.id.editNote` back as a string, the counterpart of `type`. An instance `saveNewNote(text)` opens a note with a plain `Intent(app, NoteActivity.class)`, types the text, taps `action_done`, idles the looper, and returns the last note in `savedNotes()`.

Blank input is the awkward case for `saveNewNote`. The note activity test saves `"   "` and expects nothing stored. I do not want the helper to throw there, so it returns `null` when `savedNotes()` is empty. If earlier notes exist and the blank one is discarded, it returns the previous last note, so tests of that case should still assert on the count.

I pick these names to avoid clashing with helpers the subclasses probably declare privately. A private subclass method with the same signature as a package-private base method would fail to compile.

The class comment gains one sentence saying that activities started through the helpers are destroyed after each test. `MenuItem` needs an import.

Tests should pin down two things. An activity opened via `launchMain` or `openNote` reports `isDestroyed()` after the test's teardown runs. Saving `"  Buy milk  "` through the new helper yields the same stored note the existing tests get by hand.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,12 +33,14 @@
 
 /**
  * Each test runs against the ads server stand-in and starts with the Constant values cleared.
+ * Activities started through the helpers below are destroyed, newest first, after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     AdsServer server;
     Application app;
+    final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,9 +52,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+            server.stop();
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
         }
     }
 
@@ -60,11 +73,38 @@
     }
 
     ActivityController<MainActivity> launchMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    ActivityController<NoteActivity> noteController(Intent intent) {
+        return track(Robolectric.buildActivity(NoteActivity.class, intent).setup());
     }
 
     NoteActivity openNote(Intent intent) {
-        return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        return noteController(intent).get();
+    }
+
+    <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller;
+    }
+
+    Note saveNewNote(String text) {
+        NoteActivity note = openNote(new Intent(app, NoteActivity.class));
+        type(note, text);
+        tapMenu(note, R.id.action_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Note> notes = savedNotes();
+        return notes.isEmpty() ? null : notes.get(notes.size() - 1);
+    }
+
+    static MenuItem menuItem(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    static String editorText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.editNote)).getText().toString();
     }
 
     static void tapMenu(Activity activity, int id) {
